Removing tools from the collected AI tools list can hit the wrong row. Each remove icon keeps the position its row had when it was bound, and the row is deleted at that old position when the server answers. After one removal, later removals can delete a neighbour instead. A second tap before the first answer can delete two rows. When the last shown tool is removed, the user gets a blank list instead of the empty message. A failed removal gives no feedback. Removal should always take out the right row, handle repeats and failures, and end in a proper empty state.

Today the decorator runs on every bind and installs an iv2 click listener that captures that bind's `position` and `itemData`. The listener passes both to `toCollectOrNot`. When `toCollectOrNot` succeeds, `_onNext` sets `mToolsBean.star = 2`, calls `mAdapter.delete(position)` with that captured number, and posts `EventEntity(1090, mToolsBean)`. `_onError` is empty.

The captured number is the weak point. `mAdapter.delete` probably removes the row with a single-item removal notification, so the rows below it slide up without being bound again. Their listeners still hold their old positions. Take three collected tools, A at 0, B at 1 and C at 2. The user removes A, so `delete(0)` runs and the screen shows B and C. B's icon still carries position 1. Tapping it calls `delete(1)` when the answer arrives, which removes C's row. B stays on screen although it is no longer collected, and C disappears although it still is.

The fast-click check does not cover the same row tapped twice. `QuickClickUtils.isFastClick()` only rejects taps inside its own short window. A second tap that lands after that window but before the first answer sends a second request. Two successes then call `delete` twice with the same position, and the second call removes whichever row has moved into that slot.

There are two smaller gaps. When the last visible tool is removed, the adapter is empty, but nothing reloads. The `emptyMsg` passed to `firstLoad` is therefore never shown, and if more pages exist on the server they are not fetched. A failed request also leaves the user with no sign that anything happened.

The fix I want is to find the row when the answer arrives, not when the row was bound. The file uses only three methods of `SingleTypeBindingAdapter`, its constructor, `setItemDecorator` and `delete`, and I don't want to rely on anything else in it. So the fragment keeps its own ordered list, `mShownTools`, of the beans it has handed to the adapter. `getNetListData` is the single place where loaded data passes through the fragment, so it is the natural place to fill that list.

The list must be cleared on a reload and extended on later pages. `getNetListData` does not receive the page number, but `getNetObservable` does. I record the page of every request in `mLoadingPage`, and the page of the very first request in `mFirstPage`. A later request for that same page is a reload, whether it comes from pull-to-refresh or from the 1079 event calling `refresh()`, so `getNetListData` clears `mShownTools` first. This avoids guessing whether the loader counts pages from 0 or from 1. The page number is kept locally only and is not added to `params`, so the request sent to the server stays exactly as it is, with the empty nested "param" map.

When a removal succeeds, the row is looked up by `id` in `mShownTools`. The captured `position` is tried first as a hint, and it is accepted only if the tool at that index has the same id. Otherwise the whole list is scanned. If the tool is found, it is removed from `mShownTools` and `mAdapter.delete` is called with the index just found. The two lists therefore stay in step. If the tool is not found, because a reload replaced the list while the request was in flight, nothing is deleted. That is right, because the reloaded list already reflects the server.

I look up by id instead of by bean identity for the same reason. After a reload the beans are new objects, but if the reloaded page still lists the tool, the id still matches and the row is removed. `toCollectOrNot` keeps its public signature, including `position`, so any existing caller still compiles. The parameter now acts only as the hint.

In the same example, with the new code, removing A gives `mShownTools` = [B, C]. Tapping B's icon still passes position 1. `mShownTools` holds C at index 1, so the id does not match, the scan finds B at 0, and `delete(0)` removes B's own row. With a single collected tool A, removal used to leave an empty, message-less list. Now A is found at 0 and removed, `mShownTools` becomes empty, and `mBinding.recyclerViewLayout.refresh()` reloads from the start. That reload either brings in tools from a later page or shows "还没发现您的收藏哦".

The refresh runs only when a row was actually removed and the shown list is then empty. It runs after the 1090 event is posted, so subscribers see the same bean with star 2 as before. The refresh also reaches the reload path, so `mShownTools` is rebuilt.

Repeated taps are handled with `mRemovingIds`, a set of ids whose request is in flight. `toCollectOrNot` returns at once if the id is already in the set, and both `_onNext` and `_onError` remove it. I don't clear the set on reload. A request that is still pending will answer later, and releasing its id early would allow the double send again. The fast-click check stays in front as it is.

On failure the row and its star value stay unchanged as before. The id is released, so the user can try again. The server message is shown with a short `Toast` on `mActivity` when it is not null or empty. An empty message shows nothing rather than a blank toast.

A limitation remains if a load-more request and a reload overlap. `mLoadingPage` only holds the most recent request, so a late page could be read as the wrong kind. The loader probably does not run both at once, but this still has to be checked. Apart from that case, the mirror relies on the adapter's list being exactly the concatenation of what `getNetListData` returned, in order. That is what `firstLoad` with this adapter probably does.

Several other places need updating. `java.util` needs `ArrayList`, `HashSet`, `Objects` and `Set`, and `android.widget.Toast` is also needed. The class header comment must say that the list reloads when the last row is removed. The decorator comment saying the captured position is sent along must now say that it is only a hint. The comments in `toCollectOrNot` about the empty error callback and the captured position need rewriting, and `getNetListData`'s comment must mention the mirror.

A test should pin down these cases. Removing the first of three tools and then the second removes the second tool's own row. A second removal tap on the same tool before the answer sends no second request. A failed removal keeps the row and allows another attempt. Removing the only tool triggers one refresh and then the empty message. A refresh while a removal is pending does not delete an unrelated row when the answer arrives.

@@ -2,10 +2,12 @@
  * Lists the user's collected AI tools. Tapping a row opens the tool page, and tapping a row's iv2
  * icon removes the tool from the collection. initView builds the adapter, the loader and the row
  * decorator, then starts the first load straight away. On a successful removal, the bean's star is
- * set to 2, the row is deleted, and event 1090 is posted carrying the bean. A bus event with code
- * 1079 refreshes the list.
+ * set to 2, the row is deleted, and event 1090 is posted carrying the bean. If that removal leaves
+ * no rows, the list reloads. A bus event with code 1079 refreshes the list.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,9 +32,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,28 @@
      */
     private SingleTypeBindingAdapter mAdapter;
 
+    /**
+     * Tools currently shown in the list, in adapter order. Cleared when the first page is loaded
+     * again and extended by every later page, so a removal can find the row's current position.
+     */
+    private final List<ClassifyTwoBean> mShownTools = new ArrayList<>();
+
+    /**
+     * Ids whose removal request is still waiting for an answer. Another removal of the same id is
+     * ignored until then.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
+
+    /**
+     * Page number of the very first request. A later request for the same page is a reload.
+     */
+    private Integer mFirstPage;
+
+    /**
+     * Page number of the most recent request, read when its list arrives.
+     */
+    private int mLoadingPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_tool_collect;
@@ -58,7 +86,11 @@
             @Override
             public Observable<List<ClassifyTwoBean>> getNetObservable(Map<String, Object> params, int page) {
                 // The nested "param" map is sent empty; neither a user id nor the page number is
-                // added here.
+                // added here. The page number is only remembered locally.
+                if (mFirstPage == null) {
+                    mFirstPage = page;
+                }
+                mLoadingPage = page;
                 Map<String, Object> resultMap = new HashMap<>();
                 params.put("param", resultMap);
                 return mViewModel.getAiToolsCollect(params);
@@ -68,11 +100,16 @@
             public List getNetListData(List<ClassifyTwoBean> data) {
                 // Every returned item is marked star 1 before it reaches the adapter;
                 // toCollectOrNot changes it to 2 on removal. A null or empty list is passed
-                // through unchanged.
+                // through unchanged. The shown tools start over when the first page loads
+                // again and grow with every later page.
+                if (mFirstPage != null && mLoadingPage == mFirstPage) {
+                    mShownTools.clear();
+                }
                 if (GeneralUtils.INSTANCE.listIsNotEmpty(data)) {
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).star = 1;
                     }
+                    mShownTools.addAll(data);
                 }
                 return data;
             }
@@ -88,7 +125,8 @@
                     onItemClick(position, itemData);
                 });
                 // The icon checks for fast clicks before the network call and always sends status
-                // 2, together with the captured position.
+                // 2. The captured position is only a hint; the row is looked up again by id when
+                // the answer arrives.
                 binding.iv2.setOnClickListener(v -> {
                     if (QuickClickUtils.isFastClick()) {
                         return;
@@ -144,25 +182,61 @@
     }
 
 
+    /**
+     * Removes a tool from the collection. A tool whose removal is still waiting for an answer is
+     * not sent again. The position is only a hint: when the answer arrives the row is looked up by
+     * id among the tools shown now, so earlier removals or a reload cannot shift it.
+     */
     public void toCollectOrNot(String id, int status, ClassifyTwoBean mToolsBean,int position) {
-        // The error callback is empty, so a failed request leaves the row and its star value
-        // unchanged.
+        if (!mRemovingIds.add(id)) {
+            return;
+        }
+        // A failed request leaves the row and its star value unchanged, releases the id so the
+        // tool can be tried again, and shows the message if there is one.
         RepositoryManager.getInstance().getUserRepository().toCollectAiOrNot(this, id, status).subscribe(new ProgressObserver<ClassifyTwoBean>(getFragmentActivity(), false) {
             @Override
             public void _onError(String message, int code) {
-
+                mRemovingIds.remove(id);
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void _onNext(ClassifyTwoBean data) {
-                // Runs only on success. Marks the bean un-collected (star 2), deletes the row at
-                // the position captured when the row was last bound, and posts 1090 with the bean
-                // so other subscribers can react.
+                // Runs only on success. Marks the bean un-collected (star 2), deletes the row
+                // where the tool is shown now, and posts 1090 with the bean so other subscribers
+                // can react. Once the last shown row is gone the list reloads, which brings in
+                // any later page or shows the empty message.
+                mRemovingIds.remove(id);
                 mToolsBean.star = 2;
-                mAdapter.delete(position);
+                int index = findShownIndex(id, position);
+                if (index >= 0) {
+                    mShownTools.remove(index);
+                    mAdapter.delete(index);
+                }
                 EventBus.getDefault().post(new EventEntity(1090, mToolsBean));
+                if (index >= 0 && mShownTools.isEmpty()) {
+                    mBinding.recyclerViewLayout.refresh();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the current row of the tool with this id, trying the hint first, or -1 when the
+     * tool is no longer shown.
+     */
+    private int findShownIndex(String id, int hint) {
+        if (hint >= 0 && hint < mShownTools.size() && Objects.equals(id, mShownTools.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < mShownTools.size(); i++) {
+            if (Objects.equals(id, mShownTools.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
